The download half of the health sync can lose data. The requested window overlaps days already stored, and a record coming back from the server is written as synced even when the phone holds a newer, not yet uploaded version of the same record. That version is then never sent. One undecodable record also makes the rest of its reply go unsaved, and replies are filed under whichever watch is cached when they arrive. Downloads should leave differing unsent local records alone, skip only the damaged ones, store each reply all or nothing, and stay with the watch they were requested for.

The sync runs in two passes: records come down from the server first, then local rows whose sync flag is false go up. That order is sound only if the download pass leaves the unsent rows as it found them. Today it does not check. Every record that comes down goes through setSync, which decodes the body, sets the sync flag to true, sets the uid to the cached MAC and inserts the result, with no look at what the database already holds.

That matters because an overlap between download and local data is normal. The window starts one minute after the newest stored record, but it is then cut to a day string, so the server returns the whole day that holds that instant. If a record covers a day and grows as the watch delivers more, the phone can hold a fuller unsent version of exactly the record the server sends back. I infer that growth from the day-based handling; the loss itself needs only two different contents for the same type and time.

Take a heart rate row of type 3 at time 1751328000000 with 200 bytes of data and the sync flag false, while the server still holds a 120-byte version with the same type and time. Under the present lines setSync inserts the 120 bytes with the flag true. The insert probably replaces the row with the same uid, type and time; I should confirm that against the entity's key. If it does, the 200 bytes are gone, and findBySync(mac, false) no longer returns the row, so nothing ever repairs the server copy.

With the new lines the same reply is compared with the rows still waiting for upload. The key for type 3 and that time is found, the contents differ, and the downloaded copy is passed over. The local row keeps its 200 bytes and its false flag, so the upload pass that follows finds it and can send it.

Reversing the two passes would be the obvious alternative, but it does not hold up. An upload can fail, and its rows then stay unsynced, so a download running afterwards would overwrite them just the same. Narrowing the window to the exact instant is no better, because the request carries day strings, and it would also stop fetching the rest of a day that really is incomplete on the phone. The protection belongs where the rows are written.

One case deserves care: a row may be unsent locally although the server already has exactly the same bytes, for instance when an upload arrives but its reply is lost. Skipping every match would send that row again for no gain. So I compare the contents with Arrays.equals, and when they are equal I insert the downloaded copy with its synced flag, which is how such a row ends up today. Only a real difference keeps the local row back.

The second weakness sits in the same path. Base64.decode throws IllegalArgumentException on malformed input, and setSync is called from inside the loop over the reply. Suppose a reply has three bodies and the second is cut so that a single character is left over after its groups of four. Today the first record is stored, the second throws, and the third is never reached. The HealthUtil save that follows the loop for heart rate, blood oxygen and blood pressure is not reached either. The exception probably also leaves blockingSubscribe and ends the whole run early.

It can also repeat. The next window starts from the newest stored record, so if the damaged body lies at that edge, the same reply fails at the same place each time. With the new lines the second body is counted and left out, the first and third are stored, and one log line gives the count. The price is that once later records are stored, the window may move past the damaged day and not ask for it again. I accept that, since the alternative is that one bad record holds back everything after it.

I catch only IllegalArgumentException, around the decode call alone. HealthEntity.from already signals bytes it cannot use by returning null, and I treat that as the same kind of damaged record. A broader catch would hide faults in the database layer, which should keep surfacing as they do now.

The writes also need to stand or fall together. The start of the next window depends on the newest row, so a reply stored halfway and not in time order can leave a hole behind that newest row that is not requested again. I therefore decode the whole reply first and then write it in one runInTransaction call. I read the waiting rows inside the same transaction rather than before the request, so a row that another task writes while the network call is running is seen too, and nothing can slip in between the check and the insert.

The MAC is the last part of the same problem. At present it is read separately for the window lookup, for both request objects and the start time, and once more for every stored record. If the cached watch changes while a request is running, records requested for one watch are filed under another. Reading it once at the top of the method and passing it to the storing step keeps all of that consistent. It also gives the lookup of waiting rows the right owner to ask for. A change between two record types is still picked up, because each call reads the value afresh.

All five record types share this storing step, so the five observers should only collect the encoded strings and hand them over. Steps still take theirs from getDataSource and the others from getBody. The check for empty bodies moves into the shared step. The HealthUtil saves keep receiving the full list, as before. They may now be handed a list that contains a damaged body, where today the exception comes first, so it has to be checked that they cope with one. If they do not, the rows are at least already stored by then.

From outside, the constructors and the way the task is started do not change, so the health screen that adds this task with itself as the fragment keeps compiling. Request formats and stored fields stay as they are. What can be noticed is that fresh local measurements survive a sync, that a damaged record no longer blocks its neighbours, and that more rows may be waiting when the upload pass starts.

A test should pin down four outcomes against an in-memory database: an unsent row with different bytes survives unchanged and is still returned by findBySync; an unsent row with equal bytes becomes synced; a reply with a damaged body in the middle stores the records on both sides of it; and a MAC that changes during the request leaves the rows under the MAC the request carried. An already synced row being refreshed by the server copy is worth one more case, because that behaviour has to remain. For the lookup key, two rows with the same time but different types must not shield each other, which is why the key holds both values.

@@ -5,7 +5,8 @@
  * a fixed order through syncServerToLocalDataByType, and then calls syncLocalDataToServer. Every
  * network call uses blockingSubscribe, so requests run one after another and the download pass
  * ends before unsynced rows are read. The per-record sync flag joins the two passes: downloaded
- * rows are stored as synced, and uploaded rows become synced only on a TRUE reply.
+ * rows are stored as synced, except where a local row with other content still waits for its
+ * upload, and uploaded rows become synced only on a TRUE reply.
  */
 package com.ixnevo.smartwear.utils.watch.synctask;
 
@@ -42,9 +43,12 @@
 import com.jieli.component.thread.ThreadManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.utils.KLog;
 import me.goldze.mvvmhabit.utils.StringUtils;
@@ -148,9 +152,12 @@
         KLog.d(tag, "-------------------同步服务器健康数据到本地-------------------------------");
         //获取数据库中记录最新的一条
         Calendar c = Calendar.getInstance();
-        // The newest stored record of this type for the current MAC decides where the download
-        // window starts.
-        HealthEntity healthLiveDataLast = HealthDataDbHelper.getInstance().getHealthDao().getHealthLiveDataLast(typebytes, CacheUtil.getMac());
+        // The MAC is read once, so the window, the request and the stored rows all belong to the
+        // same watch even if the cached MAC changes while the request is running.
+        final String mac = CacheUtil.getMac();
+        // The newest stored record of this type for that MAC decides where the download window
+        // starts.
+        HealthEntity healthLiveDataLast = HealthDataDbHelper.getInstance().getHealthDao().getHealthLiveDataLast(typebytes, mac);
         // With nothing stored yet, the window starts at a fixed epoch-millisecond default.
         if (healthLiveDataLast == null) {
             //没有健康数据，默认从2022-5-1开始记录健康数据
@@ -159,7 +166,7 @@
             // Starts one minute after the newest record: a record at T gives T + 60000. Because
             // the value is cut to a year-month-day string below, the whole day holding that
             // instant is requested, so records of that day that are already stored can come back
-            // again.
+            // again; storeDownloaded decides which of them may replace a local row.
             c.setTimeInMillis(healthLiveDataLast.getTime() + (1000 * 60));
         }
         long startDate = c.getTimeInMillis();
@@ -170,18 +177,18 @@
         String endDateStr = CalendarUtil.serverDateFormatYearMonthDay().format(endDate);
         syncDataByTimeRequest.setStart(startDateStr);
         syncDataByTimeRequest.setEnd(endDateStr);
-        syncDataByTimeRequest.setMac(CacheUtil.getMac());
+        syncDataByTimeRequest.setMac(mac);
         // The blood-pressure window takes its start from the per-MAC data start time in CacheUtil,
         // not from the newest stored record; when that time is null or empty, the same fixed
         // default is used.
-        String dataStartTime = CacheUtil.getDataStartTime(CacheUtil.getMac());
+        String dataStartTime = CacheUtil.getDataStartTime(mac);
         if (dataStartTime == null || TextUtils.isEmpty(dataStartTime)) {
             dataStartTime = CalendarUtil.serverDateFormatYearMonthDay().format(1651334400000L);
         }
         HealthTimeRequest healthTimeRequest=new HealthTimeRequest();
         healthTimeRequest.setStart(dataStartTime);
         healthTimeRequest.setEnd(endDateStr);
-        healthTimeRequest.setMac(CacheUtil.getMac());
+        healthTimeRequest.setMac(mac);
         // Only case 12 sends healthTimeRequest; the other cases send the shared range request. A
         // type code without a case does nothing.
         switch (typebytes) {
@@ -194,15 +201,15 @@
                     @Override
                     public void onNext(ArrayList<HealthNetWordBean> calculateResultList) {
                         KLog.i("获取网络数据","--- 获取心率 size - " + (calculateResultList != null ? calculateResultList.size() : "null"));
-                        // A null list is skipped. Each item with a non-empty Base64 body is
-                        // decoded and stored as a synced record through setSync, and then the
-                        // whole list also goes to HealthUtil.saveHeartRateListAll.
+                        // A null list is skipped. The Base64 bodies of the reply are merged into
+                        // the database together through storeDownloaded, and then the whole list
+                        // also goes to HealthUtil.saveHeartRateListAll.
                         if (calculateResultList != null) {
+                            List<String> bodies = new ArrayList<>();
                             for (HealthNetWordBean healthNetWordBean : calculateResultList) {
-                                if (!StringUtils.isEmpty(healthNetWordBean.getBody())) {
-                                    setSync(healthNetWordBean.getBody());
-                                }
+                                bodies.add(healthNetWordBean.getBody());
                             }
+                            storeDownloaded(mac, bodies);
                             HealthUtil.saveHeartRateListAll(calculateResultList);
                         }
                     }
@@ -223,15 +230,15 @@
                     public void onNext(ArrayList calculateResultList) {
                         KLog.i("获取网络数据","--- 获取血氧 size - " + (calculateResultList != null ? calculateResultList.size() : "null"));
                         if (calculateResultList != null) {
+                            List<String> bodies = new ArrayList<>();
                             // onNext receives a raw ArrayList here, so the list is cast back to
                             // BloodOxygenDataBean items before their bodies are read.
                             for (BloodOxygenDataBean healthNetWordBean : (ArrayList<BloodOxygenDataBean>) calculateResultList) {
-                                if (!StringUtils.isEmpty(healthNetWordBean.getBody())) {
-                                    setSync(healthNetWordBean.getBody());
-                                }
+                                bodies.add(healthNetWordBean.getBody());
                             }
+                            storeDownloaded(mac, bodies);
                             // As with heart rate, the full list is also handed to HealthUtil after
-                            // the per-item inserts.
+                            // the reply is stored.
                             HealthUtil.saveBloodOxygenListAll(calculateResultList);
                         }
                     }
@@ -254,11 +261,11 @@
                         ArrayList<HealthNetWordBean> calculateResultList=arrayListBaseResponse.getResult();
                         KLog.i("获取网络数据","--- 获取血压 size - " + (calculateResultList != null ? calculateResultList.size() : "null"));
                         if (calculateResultList != null) {
+                            List<String> bodies = new ArrayList<>();
                             for (HealthNetWordBean healthNetWordBean : calculateResultList) {
-                                if (!StringUtils.isEmpty(healthNetWordBean.getBody())) {
-                                    setSync(healthNetWordBean.getBody());
-                                }
+                                bodies.add(healthNetWordBean.getBody());
                             }
+                            storeDownloaded(mac, bodies);
                             HealthUtil.saveBloodPressurListAll(calculateResultList);
                         }
                     }
@@ -280,14 +287,14 @@
                     @Override
                     public void onNext(ArrayList<SleepDataBean> calculateResultList) {
                         KLog.i("获取网络数据","--- 获取睡眠 size - " + (calculateResultList != null ? calculateResultList.size() : "null"));
-                        // Sleep items are only stored through setSync; unlike heart rate, blood
-                        // oxygen and blood pressure, there is no extra HealthUtil save.
+                        // Sleep items are only stored through storeDownloaded; unlike heart rate,
+                        // blood oxygen and blood pressure, there is no extra HealthUtil save.
                         if (calculateResultList != null) {
+                            List<String> bodies = new ArrayList<>();
                             for (SleepDataBean sleepDataBean : calculateResultList) {
-                                if (!StringUtils.isEmpty(sleepDataBean.getBody())) {
-                                    setSync(sleepDataBean.getBody());
-                                }
+                                bodies.add(sleepDataBean.getBody());
                             }
+                            storeDownloaded(mac, bodies);
                         }
                     }
 
@@ -305,14 +312,14 @@
                     public void onNext(ArrayList<StepDataBean> calculateResultList) {
                         KLog.i("获取网络数据","--- 获取步数 size - " + (calculateResultList != null ? calculateResultList.size() : "null"));
                         if (calculateResultList != null) {
+                            List<String> bodies = new ArrayList<>();
                             for (StepDataBean stepDataBean : calculateResultList) {
                                 // Step items carry their Base64 payload in dataSource rather than
                                 // in body; syncLocalDataToServer fills both fields with the same
                                 // encoding.
-                                if (!StringUtils.isEmpty(stepDataBean.getDataSource())) {
-                                    setSync(stepDataBean.getDataSource());
-                                }
+                                bodies.add(stepDataBean.getDataSource());
                             }
+                            storeDownloaded(mac, bodies);
                         }
                     }
 
@@ -326,23 +333,94 @@
     }
 
     /**
-     * 写入数据到数据库
-     */
-    private void setSync(String base64Data) {
-        // Uses the same Base64.DEFAULT flag as the upload encoding, so bodies encoded in this
-        // class decode back to the same bytes. Input that is not valid Base64 makes Base64.decode
-        // throw IllegalArgumentException.
-        HealthEntity healthEntity = HealthEntity.from(Base64.decode(base64Data, Base64.DEFAULT));
-        // When HealthEntity.from cannot build a record from the bytes, it returns null and nothing
-        // is inserted.
-        if (healthEntity == null) return;
+     * 写入下载的数据到数据库: merges one server reply into the local database. Local rows that still
+     * wait for their upload are kept when their content differs from the downloaded record.
+     *
+     * @param mac    mac地址, the one the reply was requested for
+     * @param bodies Base64 payloads in reply order; null or empty ones are ignored
+     */
+    private void storeDownloaded(String mac, List<String> bodies) {
+        // The whole reply is decoded before the transaction opens, so a damaged record costs only
+        // itself and not the records after it.
+        List<HealthEntity> downloadedList = new ArrayList<>();
+        int damagedCount = 0;
+        for (String body : bodies) {
+            if (StringUtils.isEmpty(body)) continue;
+            HealthEntity healthEntity = decodeDownloaded(mac, body);
+            if (healthEntity == null) {
+                damagedCount++;
+                continue;
+            }
+            downloadedList.add(healthEntity);
+        }
+        if (damagedCount > 0) {
+            KLog.e(tag, "下载的健康数据无法解析，跳过条数 - " + damagedCount);
+        }
+        if (downloadedList.isEmpty()) {
+            return;
+        }
+        // The next download window starts at the newest stored row, so a reply is written all or
+        // nothing; a half-stored reply could leave a hole behind that row.
+        HealthDataDbHelper.getInstance().getHealthDatabase().runInTransaction(() -> {
+            // Read inside the transaction, so rows written while the request was running are seen.
+            Map<String, HealthEntity> pendingMap = findPendingRecords(mac);
+            for (HealthEntity healthEntity : downloadedList) {
+                HealthEntity pending = pendingMap.get(recordKey(healthEntity));
+                // The local row has content the server lacks: leave it for the upload pass. With
+                // equal content the server already has it, and the synced copy may replace it.
+                if (pending != null && !Arrays.equals(pending.getData(), healthEntity.getData())) {
+                    continue;
+                }
+                HealthDataDbHelper.getInstance().getHealthDao().insert(healthEntity);
+            }
+        });
+    }
+
+    /**
+     * Decodes one downloaded payload into a synced record of the given MAC, or returns null when
+     * the payload is damaged.
+     */
+    private HealthEntity decodeDownloaded(String mac, String base64Data) {
+        byte[] data;
+        try {
+            // Uses the same Base64.DEFAULT flag as the upload encoding, so bodies encoded in this
+            // class decode back to the same bytes.
+            data = Base64.decode(base64Data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // HealthEntity.from returns null when it cannot build a record from the bytes.
+        HealthEntity healthEntity = HealthEntity.from(data);
+        if (healthEntity == null) return null;
         // Marking the record synced keeps findBySync(mac, false) in the upload pass from sending a
         // downloaded record straight back.
         healthEntity.setSync(true);
-        // The uid field is set to the cached MAC, the same value this class passes to its DAO
-        // lookups.
-        healthEntity.setUid(CacheUtil.getMac());
-        HealthDataDbHelper.getInstance().getHealthDao().insert(healthEntity);
+        // The uid field holds the MAC, the same value this class passes to its DAO lookups.
+        healthEntity.setUid(mac);
+        return healthEntity;
+    }
+
+    /**
+     * 查询还没同步到服务器的健康数据, keyed by recordKey.
+     */
+    private Map<String, HealthEntity> findPendingRecords(String mac) {
+        Map<String, HealthEntity> pendingMap = new HashMap<>();
+        List<HealthEntity> bySync = HealthDataDbHelper.getInstance().getHealthDao().findBySync(mac, false);
+        if (bySync == null) {
+            return pendingMap;
+        }
+        for (HealthEntity healthEntity : bySync) {
+            pendingMap.put(recordKey(healthEntity), healthEntity);
+        }
+        return pendingMap;
+    }
+
+    /**
+     * Identifies a record among the rows of one MAC; the type is part of the key because records
+     * of different types can share a time.
+     */
+    private String recordKey(HealthEntity healthEntity) {
+        return healthEntity.getType() + "_" + healthEntity.getTime();
     }
 
     /**
@@ -384,7 +462,7 @@
                     // 5,400,000 gives 90, and 5,459,999 also gives 90.
                     sleepDataBean.setSleepTime((int) (sleepDayVo.darkSleepTime / 1000 / 60));
                     // The raw record bytes are sent Base64-encoded so that the download pass can
-                    // rebuild the same HealthEntity through setSync.
+                    // rebuild the same HealthEntity through decodeDownloaded.
                     sleepDataBean.setBody(Base64.encodeToString(healthEntity.getData(), Base64.DEFAULT));
                     String format = CalendarUtil.serverDateFormatYearMonthDay().format(new Date(healthEntity.getTime()));
                     sleepDataBean.setTime(format);
